Rows that can be claimed in the daily sign-in list always pulse: their icons and border start moving on every bind, and whoever owns the list has no way to stop it. A screen that wants a calm list, for reduced motion or while something covers it, has nothing to ask for. Please let the owner turn the pulsing off and on again, also while rows are on screen. With it off, a claimable row must still stand out by its border and reminder mark. Pulsing stays on unless asked otherwise, and other rows look as they do now.

The pulse is tied to one thing only today, the local `enabled` flag, which according to the header comment is true for rows whose status equals the enabled value. When it is true, each icon calls `startAnimation` with the shared `iconPulse` and the border does the same with `borderPulse`. When it is false, the icons and the border call `clearAnimation`. Nothing else takes part in the decision, so a screen holding this adapter can stop the movement only by feeding it different items, which would also change what the rows say.

The need is a second condition that belongs to the adapter and not to the item. An item's status describes whether the reward can be claimed; whether the list should move is a matter for the screen. I therefore want a boolean on the adapter, true by default, with a setter and a getter. The task list dialog creates the adapter with the no-argument constructor inside an `apply` block and later calls `setList` on it, so a setter fits that style and leaves the constructor alone. Existing callers that never touch it keep the pulse they have.

The tempting shortcut is to fold the new flag into `enabled` itself. That would be wrong, because the same local also drives `iv_sign_remind` and the visibility of the border. With it folded in, switching the pulse off would hide the reminder mark and turn the border `INVISIBLE`, and a claimable row would lose the cues that make it stand out. The two questions have to stay apart: `enabled` decides what is shown, and `enabled` together with the new switch decides what moves.

Another option is to let the owner reach the public `iconPulse` and `borderPulse` fields and cancel the animations directly. That does not hold either, since the next bind of a claimable row calls `startAnimation` again and the movement returns. It would also force the lazy values to be built just to be stopped. The decision has to sit where the binding happens.

The start-or-clear choice is written out four times: for the hint icon, the ad icon, the single icon and the border. Adding a condition to each copy invites one of them to be missed later, so I move the choice into one private helper that takes the view, the `Lazy` and the `enabled` flag. It starts the animation only if both conditions hold and clears it in every other case. Clearing, as opposed to merely not starting, matters for the reason the header already gives for recycled rows, and it matters again here: a view that is pulsing when the switch goes off must actually stop.

For the border I separate visibility from movement. Visibility follows `enabled` alone, `VISIBLE` or `INVISIBLE` as before, and then the helper deals with the animation. On a row that is not claimable this sets the visibility before clearing, where the present lines clear first; both happen within the same bind, so the resulting state is the same. The remark that `INVISIBLE` keeps the layout space, unlike `setGone`, is still true and stays with the line it explains.

Changing the switch has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Narrower notifications would need a search for the claimable positions, which is not worth it for a list of daily sign-in items that is probably short. If the value passed equals the current one, the setter returns at once, so a screen may call it repeatedly without rebinding everything. Because it notifies, it belongs on the main thread and outside a layout pass, and I say the former in its comment. Calling it before the adapter is attached to a list is harmless, as there are no observers yet.

Take a claimable row with a hint icon and an ad icon. Under the present lines `enabled` is true, both icons start `iconPulse`, and the border becomes `VISIBLE` and starts `borderPulse`. Under the new lines with the default switch the result is identical. After the switch is set to false, the row is bound again with `enabled` still true: both icons have their animation cleared, the border stays `VISIBLE` but still, and `iv_sign_remind` remains visible.

Take a row whose status is not the enabled value. Today its icon is cleared and its border is cleared and `INVISIBLE`. With the switch on, `enabled` is false, so the helper clears and the border is `INVISIBLE`; with the switch off the outcome is the same. The switch therefore makes no difference to rows that never pulse.

Laziness is preserved as well. The helper asks the `Lazy` for its value only in the branch that starts the animation, so an adapter switched off before its first bind builds neither animation. When the switch is turned back on, the rows are bound again and start the same shared instances, which keeps the constructor's remark about icons pulsing in step accurate. `startAnimation` sets a fresh start time, so an instance that was cleared earlier can be started again.

Tests should pin the default first: a claimable row has a non-null `getAnimation()` on its icons and border without any setup. With the switch off, those must be null for both row layouts while the border is `VISIBLE` and the reminder mark is shown. Switching off after a bind and binding the same holder again should clear a running pulse, and switching on should restore it. One more case should check that setting the current value again notifies no observer. The header comment also needs a sentence, since its claim that claimable rows pulse now has an exception.

@@ -3,7 +3,8 @@
  * counts, a status label and a completion mark. Rows whose status equals the enabled value get
  * pulsing icons and a visible pulsing border. On other rows the animations are cleared, because
  * recycled rows would otherwise keep a previous item's pulse. Each pulse animation is created
- * once, lazily, and shared by every row that starts it.
+ * once, lazily, and shared by every row that starts it. The owner can switch the pulsing off for
+ * the whole list; enabled rows then stand still but keep their visible border.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,9 @@
     @NotNull
     public final Lazy borderPulse;
 
+    // Decides only whether enabled rows move. What they show depends on the item alone.
+    private boolean pulseEnabled = true;
+
     public SignInAdapter() {
         super(0);
         ((SparseIntArray) layouts.getValue()).put(0, R.layout.item_sign_layout);
@@ -37,6 +41,21 @@
         // iconPulse runs the same instance and the icons pulse in step.
         iconPulse = LazyKt.lazy(IconPulseFactory.INSTANCE);
         borderPulse = LazyKt.lazy(BorderPulseFactory.INSTANCE);
+    }
+
+    /** Returns whether enabled rows pulse. This is true unless it was switched off. */
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Switches the pulsing of enabled rows on or off. Rows already on screen are bound again, so
+     * a running pulse stops or a stopped one starts. Call this on the main thread.
+     */
+    public final void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) return;
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +74,10 @@
             holder.setText(R.id.tv_ad_count, "x" + item.getAdCount());
 
             View ivHint = holder.getView(R.id.iv_hint_icon);
-            if (enabled) ivHint.startAnimation((ScaleAnimation) iconPulse.getValue());
-            else ivHint.clearAnimation();
+            applyPulse(ivHint, iconPulse, enabled);
 
             View ivAd = holder.getView(R.id.iv_ad_icon);
-            if (enabled) ivAd.startAnimation((ScaleAnimation) iconPulse.getValue());
-            else ivAd.clearAnimation();
+            applyPulse(ivAd, iconPulse, enabled);
         } else {
             holder.setImageResource(R.id.iv_icon, item.getIconResId());
             // Other rows show one combined total: 2 hints and 1 ad display as "x3".
@@ -68,8 +85,7 @@
             holder.setText(R.id.tv_reward_count, "x" + count);
 
             View ivIcon = holder.getView(R.id.iv_icon);
-            if (enabled) ivIcon.startAnimation((ScaleAnimation) iconPulse.getValue());
-            else ivIcon.clearAnimation();
+            applyPulse(ivIcon, iconPulse, enabled);
         }
 
         boolean signed = (item.getStatus() == SignStatusEnum.SIGN_STATUS_SIGNED.getValue());
@@ -91,14 +107,16 @@
 
         holder.setVisible(R.id.iv_sign_remind, enabled);
         View vBorder = holder.getView(R.id.v_remind_border);
-        if (enabled) {
-            vBorder.setVisibility(View.VISIBLE);
-            vBorder.startAnimation((ScaleAnimation) borderPulse.getValue());
-        } else {
-            vBorder.clearAnimation();
-            // INVISIBLE keeps the border's layout space, unlike the setGone used for the completed
-            // mark.
-            vBorder.setVisibility(View.INVISIBLE);
-        }
+        // The border marks an enabled row even when pulsing is switched off. INVISIBLE keeps the
+        // border's layout space, unlike the setGone used for the completed mark.
+        vBorder.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        applyPulse(vBorder, borderPulse, enabled);
+    }
+
+    // Clears the animation whenever the view should stand still, so that neither a recycled row
+    // nor a row bound before the switch went off keeps moving. The Lazy is read only to start.
+    private void applyPulse(View view, Lazy pulse, boolean enabled) {
+        if (enabled && pulseEnabled) view.startAnimation((ScaleAnimation) pulse.getValue());
+        else view.clearAnimation();
     }
 }
